The lacking-hosts scan misses host keys that are present in the hosts in force but mapped to a blank value. A page asking for such a host still gets no usable base URL, so these keys should be reported as lacking too.

`scanLackRNHost` collects, over every env in `ENVS`, the keys that `HostSetting.load(context, env).getHostMap()` names. It counts a key as lacking only when `inForce.containsKey(key)` is false. Presence of the key is the only thing it checks.

A key can be present with a null, empty or whitespace-only value. Callers treat these maps as key to base URL: a test reads `getHostMap().get("crm")` and compares it with a base URL plus a path. A blank entry therefore gives a page no host, just like a missing one, yet the scan stays silent. Suppose the setting names "crm" and the hosts in force hold "crm" mapped to "". Today "crm" is not collected, and if nothing else lacks, the dialog shows the "no lacking host" text. After the change, "crm" is listed. If "crm" maps to a non-blank base URL, it stays unlisted, as today.

I considered two ways to tighten the check. One is to test `TextUtils.isEmpty(inForce.get(key))` directly in the loop, but that misses whitespace-only values. The other is a small private static helper that says whether a map holds a usable host for a key: the value is non-null and not blank once trimmed. The helper keeps the loop readable, and `TextUtils` is already imported, so no new import is needed. I choose the helper. Which env named the key, the `TreeSet` ordering and the dialog texts all stay as they are. Only the membership test changes.

I also reword the method's comment so it says that keys the hosts in force lack or leave blank are reported. A test should cover three cases: an in-force map with a key mapped to "", one mapped to "   ", and one with the key absent. All three should appear in the lacking set, and a key with a real base URL should not.

@@ -68,15 +68,15 @@
     }
 
     /**
-     * Tells the host keys that an env of the setting names and the hosts in force lack (a page,
-     * RN's among them, asking for such a host gets none).
+     * Tells the host keys that an env of the setting names and the hosts in force lack or leave
+     * blank (a page, RN's among them, asking for such a host gets none).
      */
     public void scanLackRNHost(Context context) {
         Map<String, String> inForce = HostEnvContext.getInstance().getHostMap();
         TreeSet<String> lacking = new TreeSet<>();
         for (String env : ENVS) {
             for (String key : HostSetting.load(context, env).getHostMap().keySet()) {
-                if (!inForce.containsKey(key)) {
+                if (!hasHost(inForce, key)) {
                     lacking.add(key);
                 }
             }
@@ -88,6 +88,12 @@
                 .show();
     }
 
+    /** Whether the hosts hold a usable base URL for the key: a blank one gives a page no host either. */
+    private static boolean hasHost(Map<String, String> hosts, String key) {
+        String url = hosts.get(key);
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     public interface OnHostPickedListener {
         void onHostPicked(Map<String, String> hostMap);
     }
